On the first reset screen, only a tap on the submit button sends the entered e-mail or phone. People who have just typed it should be able to submit straight from the keyboard, with the on-screen done key or a hardware Enter key, with the same result as the button.

The click listener on submitButton is the only thing that onViewReady connects to submit(). The field has no editor action listener, so finishing the text on the keyboard does nothing for the flow, and the user has to reach for the button. With a single field to fill in, the keyboard is the natural place to finish.

I set imeOptions on credentialEt to IME_ACTION_DONE and let an editor action listener call the existing submit(), so the keyboard and the button share one path and cannot drift apart. Calling performClick() on the button would also work, but it would tie the keyboard to the button's state and click feedback for no gain. Setting imeOptions here replaces any value the layout gives the field, so the layout should be checked for flags worth keeping.

The two keyboards report differently. An on-screen done key arrives as IME_ACTION_DONE, normally with a null event. Today that runs no code of this screen; with the listener it calls submit() and returns false, so the platform's default handling still hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent. For KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, the listener calls submit() and returns true. If the key is held, an event with repeatCount 1 is consumed without a second submit. The matching ACTION_UP is consumed too, because otherwise the platform could move focus away from the field just when the user may need to correct it. Any other action returns false and keeps its default handling.

A test should pin down that the done action submits once and is not consumed, that Enter down followed by Enter up submits once with both consumed, and that a repeated Enter down submits nothing more. ResetPassActivity creates the fragment through newInstance, which needs no change for this.

@@ -8,8 +8,10 @@
 package entercredential
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.util2.CredentialUtils
 import auth.resetpass.BaseHiltFragment
 import auth.resetpass.FragmentInjector
@@ -69,6 +71,24 @@
             binding.credentialEt.setText(arguments?.getString(CREDENTIAL_KEY))
         }
         binding.submitButton.setOnClickListener { submit() }
+        binding.credentialEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.credentialEt.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware Enter key, as the button does.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not consumed, so the default handling still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Only the first press submits. Repeats and the release are consumed, so that the focus
+        // stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
     }
 
     private fun submit() {
